The "nothing found" view on the express search screen outlives the text it answered. After a user search comes back empty, typing something else or clearing the box leaves that view up. It can even appear over a box that has already been cleared, or after a search refused for blank input. Text made only of spaces also counts as input and starts a quiet search, although the search button refuses it. The results area should always fit what is in the box: any change of text takes the view away, and spaces alone search for nothing. The clear icon must keep working for spaces.

The screen has two areas that take turns, resultListView and errorView. noData swaps to the error view when searching is true, and a non-empty reply in showGetListSuccess swaps back. Nothing else in these places swaps back. onTextChanged empties the list data and then only deals with the clear icon, hasInput and the quiet search, so the view that says nothing was found stays on screen while its text is already gone.

Take a user search for "xyz" that finds nothing: errorView is VISIBLE and resultListView is GONE. The user then types on, so the box says "xyzs". Today the row data is cleared, hasInput stays true and a quiet search starts, but errorView is still VISIBLE. If the quiet reply is empty too, searching is false by then, noData does nothing, and the old answer stays up for a text it was never given for. With the new lines, errorView goes to GONE and the list to VISIBLE as soon as the text changes, and an empty quiet reply leaves a blank area, which is what the comment on the quiet search promises.

Clearing the box is worse, because the empty branch of onTextChanged never touches searching. Suppose the user searches for "xyz" and clears the box before the reply comes. hasInput becomes false, and showGetListSuccess drops replies on that basis, but noData asks only about searching, which is still true from the user search. A failed or empty reply that reaches noData directly therefore puts the error view over an empty box. The header comment says that replies arriving after the box is cleared are dropped, and for this path that does not hold.

The third route is in searchExpress, which sets searching before it checks for blank input. A user search on a blank box shows the hint toast and returns, yet the flag is already true. If a quiet request from an earlier keystroke is still running and comes back empty, its reply is treated as the answer to a user search that never started. Setting the flag after the check closes this. At that point the flag is already false for a blank box, since the last change of text has reset it, so the refusal has nothing to restore.

The common cause is that searching is meant to describe the text now in the box but is only written when a search starts. I reset it in onTextChanged, together with the two views, for every change. When the remaining text is searchable, the quiet search writes false again, which is harmless. When it is not, the reset is the only thing that clears the flag.

I also consider adding a hasInput check to noData, next to the one in showGetListSuccess. It would cover the late reply after clearing, but not the view that is already up when the text changes, and not the refused search while spaces count as input. With the reset in place the extra check has no case left: a blank box can no longer have searching set to true. One flag that is right is easier to follow than two that have to be read together.

Spaces belong to the same problem. TextUtils.isEmpty is false for three spaces, so today hasInput becomes true and a quiet search starts, while the user search trims the same text and refuses it. A late reply for an earlier word would also pass the hasInput check and list companies under a box with nothing to search for. Under the new lines hasInput is worked out from the trimmed text, so three spaces give false, no quiet search starts, and a late non-empty reply is dropped. Text such as " abc " still counts as input and is searched as before.

That change of meaning reaches the clear icon, which today follows hasInput in the touch listener. Spaces are still something a user may want to wipe, so the icon should depend on the raw text. In onTextChanged it is GONE only when the text is truly empty, and the touch listener now asks the EditText itself. For three spaces the icon is visible both today and afterwards. Without the second adjustment a touch would no longer bring the icon back over a box of spaces whenever something else had hidden it.

Showing the list and hiding the error view is now needed in two places, so I put the pair into a small private method, showResultList, and call it from onTextChanged and from the success path. Making the list visible while it is empty shows nothing, because its data has just been cleared. The layout probably starts with the error view hidden, so the first keystroke should look the same as it does now.

One gap stays open on purpose. A reply does not say which text it belongs to, so if the user searches for "ab", types on and searches again, an empty reply to the first search can still show the error view until the second one arrives. Fixing that means passing the search text through the presenter and the view interface, which goes beyond this screen, so I keep it out and word the comment in noData so that it does not claim more.

ChooseExpressActivity opens this screen with a plain Intent, and none of this alters how it is started. The view methods keep their signatures, so the presenter needs no change. The comments that describe the two flags and the quiet search do have to follow the new meaning, including the summary at the top.

A test should pin down the sequences rather than single calls. After a user search and noData, changing the text hides the error view. After a user search and clearing the box, a late noData leaves it hidden. A blank user search followed by noData shows nothing but the toast. Typing three spaces sends no request and keeps the clear icon visible. Finally, a user search on "xyz" with an empty reply and no further typing must still show the error view.

@@ -1,10 +1,11 @@
 /*
  * Searches express companies by name and sends the picked one back through an ExpressEvent. Each
- * change of text triggers a quiet search, and clearing the box drops the results. The search key
- * or button runs the same request marked as user-started, showing loading and hiding the cursor.
- * SearchExpressListPresenter answers with showGetListSuccess, noData or loadError. The searching
- * flag decides whether an empty or failed reply shows the error view, and hasInput drops replies
- * that arrive after the box is cleared.
+ * change of text drops the results and the error view, and triggers a quiet search unless the box
+ * is left empty or with spaces only. The search key or button runs the same request marked as
+ * user-started, showing loading and hiding the cursor. SearchExpressListPresenter answers with
+ * showGetListSuccess, noData or loadError. The searching flag decides whether an empty or failed
+ * reply shows the error view, and any change of text resets it. hasInput drops results that
+ * arrive once the box holds nothing to search for.
  */
 package com.mivaro.mobile.user.chooseexpress.ui;
 
@@ -54,11 +55,11 @@
      */
     List<ExpressBean> resultList = new ArrayList<>();
     /**
-     * 是否已经点击过搜索
+     * 当前输入内容是否已经由用户点击过搜索，输入内容变化后恢复为false
      */
     private boolean searching;
     /**
-     * 是否有输入内容
+     * 是否有可搜索的输入内容，只有空格时为false
      */
     private boolean hasInput;
 
@@ -121,12 +122,19 @@
                 // Old results are cleared before any new search, so the list never shows rows from
                 // an earlier query.
                 resultAdapter.changeData(resultList);
+                // The error view answers the text it was searched with, so it goes away as well.
+                // Resetting the flag keeps a reply still on its way from bringing it back.
+                searching = false;
+                showResultList();
+                // Any text can be cleared, even spaces, so the icon follows the raw text.
                 if (TextUtils.isEmpty(s)) {
                     cancelSearchIcon.setVisibility(View.GONE);
-                    hasInput = false;
                 } else {
-                    hasInput = true;
                     cancelSearchIcon.setVisibility(View.VISIBLE);
+                }
+                // Spaces alone are nothing to search for, just as for a user search.
+                hasInput = !TextUtils.isEmpty(s.toString().trim());
+                if (hasInput) {
                     // A quiet search with searching false, so an empty or failed reply leaves the
                     // screen blank rather than showing the error view.
                     searchExpress(false);
@@ -143,7 +151,9 @@
                 // Restores the cursor that a user search hides. Returning false keeps normal touch
                 // handling in the EditText.
                 searchEdit.setCursorVisible(true);
-                if (hasInput) {
+                // Looks at the text itself, because hasInput is false for spaces, which can still
+                // be cleared.
+                if (!TextUtils.isEmpty(searchEdit.getText())) {
                     cancelSearchIcon.setVisibility(View.VISIBLE);
                 }
                 return false;
@@ -157,15 +167,17 @@
      * @param userClick 是否点击了搜索按钮
      */
     private void searchExpress(boolean userClick) {
-        // 置位标志位
-        searching = userClick;
-        // Blank input after trimming is refused only for user searches, with a hint toast and no
-        // request.
+        // Blank input after trimming is refused with a hint toast and no request. Only user
+        // searches can get here with it, as typing spaces starts no quiet search.
         if (userClick && TextUtils.isEmpty(searchEdit.getText().toString().trim())) {
             // 用户主动点击搜索按钮
             ToastUtil.showMessage(this, getString(R.string.user_choose_express_search_tip_));
             return;
         }
+        // 置位标志位
+        // Set only once the search really starts. A refused one must not let the reply to an
+        // earlier quiet search show the error view.
+        searching = userClick;
         // Only user searches show loading and hide the clear icon and cursor; quiet searches
         // change nothing on screen.
         if (userClick) {
@@ -179,15 +191,23 @@
         presenter.getSearchExpressList(searchEdit.getText().toString().trim());
     }
 
+    /**
+     * 显示结果列表，隐藏错误页面
+     */
+    private void showResultList() {
+        resultListView.setVisibility(View.VISIBLE);
+        errorView.setVisibility(View.GONE);
+    }
+
     @Override
     public void showGetListSuccess(List<ExpressBean> list) {
-        // If the box was emptied while the request ran, the reply is dropped.
+        // If the box was emptied, or left with spaces only, while the request ran, the reply is
+        // dropped.
         if (!hasInput) {
             return;
         }
         if (GeneralUtils.isNotNullOrZeroSize(list)) {
-            resultListView.setVisibility(View.VISIBLE);
-            errorView.setVisibility(View.GONE);
+            showResultList();
             if (resultList.size() > 0) {
                 resultList.clear();
             }
@@ -206,7 +226,8 @@
 
     @Override
     public void noData() {
-        // Quiet searches while typing never show the error view; the list just stays empty.
+        // Quiet searches while typing never show the error view; the list just stays empty. The
+        // same goes for a user search once its text has been changed and not searched again.
         if (searching) {
             resultListView.setVisibility(View.GONE);
             errorView.setVisibility(View.VISIBLE);
